When the check-in result screen is launched with a "countdown" extra of zero or less, the user is stuck on it: the action button never reacts, the close icon never appears and the back key is swallowed. Such a launch should show no countdown and let the user collect the reward and leave straight away. Launches with a positive countdown should behave as they do now.

The screen reads the "countdown" extra with a default of 1, and everything that makes it dismissible hangs on that number being positive. The runnable that gives the action button its click handler, and that makes the close icon appear, is posted only inside an `if (countdown > 0)` block. A launch with 0 or a negative value skips that block entirely, so the runnable never runs. The close icon only forwards to the action button and the back key is swallowed, so no control on the screen can close it. Zero is a natural way to ask for no waiting, yet it currently means waiting forever.

The runnable already has what I need: its else branch, which today runs after the last tick, sets the button image and attaches the click handler. So the condition is simply in the wrong place. It should decide whether the countdown text is shown, not whether the runnable is posted. I post the runnable in every case and keep the `countdown > 0` check around `setVisibility(View.VISIBLE)` only. With nothing to count, the very first run goes to the arming branch.

I considered raising the extra to at least 1, which is a one-line change, but it would impose a one-second wait on a caller who asked for none. A separate else next to the outer check would also work, but it would repeat the image and click setup that the runnable already holds, and the two copies could drift apart. Running the runnable directly for the zero case would save one trip through the queue, but keeping `countdownView.post` as the single entry point leaves one path for all values, and the delay is not something a user would notice.

With an extra of 0, the present lines post nothing and the button stays dead; with the new lines the text is not made visible, and the first run arms the button and brings up the close icon. A value of -5 gives the same result, since the check is for greater than zero. With an extra of 1 nothing changes: "(1s)" is shown, the field drops to 0, and the run 1000 ms later arms the button. `MultipleRewardActivity` starts the screen through `startWithReward` with only an amount and a unit, so it probably relies on that default of 1 and sees no difference. The layout probably hides the countdown text initially, since the code makes it visible explicitly; that is worth checking for the zero case.

A test should launch with 0 and with a negative value, let the main queue drain, and assert that the close icon is visible, the countdown text is not, and a click on the button is handled. A second case with 1 or 3 should confirm that the button stays inert until the ticks are over. The comments saying that a value of 0 or less skips the block, or describing only the positive case, have to be corrected too.

@@ -2,7 +2,8 @@
  * Shows the check-in reward result screen: the amount and unit come as strings from the launching
  * Intent, and a description line shows the user's coin count and cash balance. When the
  * "countdown" extra is positive, a runnable ticks once per second on the countdown text, and only
- * when it reaches zero does the action button get its click handler and the close icon appear. The
+ * when it reaches zero does the action button get its click handler and the close icon appear. When
+ * the extra is zero or negative, both happen right away and no countdown text is shown. The
  * close icon just clicks the action button, which either requests a fullscreen ad or finishes the
  * screen. The back key is swallowed, and every finish schedules the next check-in through
  * CheckInManager.
@@ -127,8 +128,8 @@
         // end of this method.
         boolean fullscreen = CheckInManager.getInstance().getSetting().fullscreen;
         // With the default of 1 there is one tick: "(1s)" is shown, the field drops to 0, and
-        // after 1000 ms the next run arms the button; a value of 0 or less skips the whole
-        // countdown block.
+        // after 1000 ms the next run arms the button; with a value of 0 or less the first run
+        // arms it without any tick.
         countdown = getIntent().getIntExtra("countdown", 1);
 
         setTextViewText(R.id.tv_title, "获得奖励");
@@ -141,13 +142,17 @@
         CheckInResultActivity.getDelay(0.4278112F);
 
         ImageView actionButton = findViewById(R.id.btn_action);
+        TextView countdownView = (TextView) findViewById(R.id.tv_countdown);
+        isValid(-7167931767906109679L);
         if (countdown > 0) {
-            TextView countdownView = (TextView) findViewById(R.id.tv_countdown);
-            isValid(-7167931767906109679L);
             countdownView.setVisibility(View.VISIBLE);
-            // The first tick runs through the view's post; later ticks go through
-            // handler.postDelayed, so every update happens on the main thread.
-            countdownView.post(new Runnable() {
+        }
+        // Posted even when there is nothing to count down, because only this runnable arms the
+        // button and the back key cannot close the screen. The first run goes through the view's
+        // post; later ones go through handler.postDelayed, so every update happens on the main
+        // thread.
+        countdownView.post(
+            new Runnable() {
 
                 @Override
                 public void run() {
@@ -159,8 +164,9 @@
                         decrementCountdown(CheckInResultActivity.this);
                         handler.postDelayed(this::run, 1000); // 1秒
                     } else {
-                        // The zero branch does not repost itself, so arming the button, hiding the
-                        // countdown and showing the close icon happen once.
+                        // Reached after the last tick, or on the first run when the countdown
+                        // starts at 0 or less. The zero branch does not repost itself, so arming
+                        // the button, hiding the countdown and showing the close icon happen once.
                         actionButton.setImageResource(R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
                         trackStep(0.5046205F, "gteyec");
                         QfqFunctionUtil.setClickEvent(actionButton, () -> onAdClosed(fullscreen));
@@ -206,7 +212,6 @@
                     return 1881892623;
                 }
             });
-        }
 
         CheckInResultActivity.noop();
         // Both views share whatever handler the action button has; the close icon is made visible
